ScheduleCard always shows every day it is given, so a full week takes up one row per day even when the user only wants today's hours. Let a caller opt in with `collapsible = true`. Such a card starts with the heading and the first day only, and tapping the heading shows or hides the remaining days. The heading should make the current state clear both visually and to accessibility services, and the choice should survive recreation of the screen. With one day or none, there is nothing to toggle. Callers that don't opt in must see the same card as today.

ScheduleCard emits the heading as one lazy item and then calls `itemsIndexed(items)` over the whole list. Nothing in between decides how many days are visible, so the card's height follows directly from the length of `items`. The only way for a caller to get a shorter card today is to pass a shorter list, and then the user has no way to reach the other days from the card itself.

The sample week in the preview shows why this matters. It starts with "Hoy" and goes on to "Lunes 11", so the row that answers the most likely question, whether the store is open now, comes first, and the other six rows are reference material. I can't confirm from the model that the first entry is always today, because the card only receives a day name and a label for the hours. I therefore define the collapsed state as "the first item" and leave the order to the caller, which already controls it.

The collapse has to be opt-in. Hiding six days by default would change every screen that uses the card, and some of those screens probably exist just to present the full week. I add `collapsible` as the last parameter with a default of `false`, so a call that passes only `items`, or `items` and a modifier, still compiles and still gets every row.

The expanded flag could be hoisted to the caller, but it is purely a presentation detail of this card, and hoisting it would force every caller to hold the same boolean. I keep it inside ScheduleCard with `rememberSaveable`, starting at `false`. Plain `remember` would lose the choice on rotation, which would be annoying after the user has opened the week. The flag sits in ScheduleCard itself and not in the heading's lazy item, because the list content below the heading depends on it too.

For the content, I derive `visibleItems` once: `items.take(1)` while the card can collapse and is not expanded, otherwise `items` itself. An alternative is to wrap the extra rows in an animated container, but the rows are separate lazy items, and filtering the list keeps that structure intact. The height therefore changes in one step without an animation, which I accept for now.

The gap logic has to follow the same list. At present a Spacer is emitted when `items.lastIndex != index`. If I only changed the argument of `itemsIndexed`, a collapsed week would compare index 0 with the last index 6 and leave a stray gap under the only visible row. Comparing against `visibleItems.lastIndex` gives 0 against 0 and therefore no gap.

As a worked example, take the seven-day sample. Today the card renders seven rows with six gaps, whatever the caller wants. With `collapsible = true` it first renders the "Hoy" row with no gap. After a tap on the heading, `visibleItems` is the full list, so there are seven rows and six gaps again, and a second tap returns to one row. With the default `false`, `visibleItems` is `items` from the start, so the rows and gaps are the same as now.

Short lists need a rule of their own. A single-day list with `collapsible = true` would offer a toggle that does nothing, and an empty list would be worse. I compute `canCollapse` as `collapsible && items.size > 1` and pass that to the heading, so in both cases it stays plain text without a click action or an arrow. The heading remains its own lazy item, so it still appears when the list is empty.

The heading grows enough to deserve its own private composable. It becomes a Row with the same string and style, and the click is attached to the full width, so the user does not have to hit the arrow precisely. The text gets `weight(1f, fill = false)`, which means that the arrow is measured first and a long translation wraps instead of pushing it out. In the plain case that weight does not stretch the text, so the heading still sits at the start.

For the visual cue I draw a small arrow with Canvas in `doveGray`, the colour that the sample data uses for open hours. An icon resource would be the obvious alternative, but I would have to assume that a suitable drawable exists. Two lines are enough: the tip is at the bottom while days are hidden and at the top once they are visible. The drawing alone says nothing to a screen reader, so the heading also exposes the `expand` or the `collapse` semantics action, depending on the state. Those actions need no label, which avoids new strings that would have to be translated.

One consequence of the saved flag needs stating. It is not keyed to `items`, so refreshed opening hours do not close a card that the user has opened. If a screen swaps one store for another within the same composition, the card stays open as well. I think that is reasonable, since it reflects how the user wants to read schedules, and a caller who wants a reset can wrap the card in `key`.

A Compose UI test should pin down four cases. A default card with several days has all of them present and no click action on the heading. A collapsible card has only the first day, gains the rest after a tap, and loses them after another. A collapsible card with one day has no toggle. Finally, an expanded card stays expanded after state restoration. I also add a second preview with three days in the collapsed state, so the arrow and the missing bottom gap can be checked by eye.

@@ -2,24 +2,39 @@
  * Renders a store's opening schedule as a white, rounded card with a heading followed by one row
  * per OpeningDayUIModel. ScheduleCard passes each model to OpeningDayRow, which places the day
  * name and the hours label at opposite ends of a row. The preview builds a sample week in which
- * one closed day uses a different colour.
+ * one closed day uses a different colour. A collapsible card starts with its first day only and
+ * shows the others when the heading is tapped; a second preview covers that state.
  */
 package com.quaravo.bershka.presentation.components.schedule
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.quaravo.bershka.R as RR
@@ -35,8 +50,14 @@
 @Composable
 fun ScheduleCard(
     items: List<OpeningDayUIModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // With one day or none there is nothing to hide, so the heading stays plain text.
+    val canCollapse = collapsible && items.size > 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (canCollapse && !expanded) items.take(1) else items
+
     // The background is applied before the padding, so the padding falls inside the white rounded
     // area and the rows never touch its edge.
     LazyColumn(
@@ -50,17 +71,48 @@
     ) {
         // The heading is its own lazy item, so it still shows when the list of days is empty.
         item {
-            BdsText(
-                text = stringResource(RR.string.bershkaapphandbook_stores_scheduleTab),
-                style = typography.body2
-            )
+            ScheduleHeading(canCollapse, expanded, onToggle = { expanded = !expanded })
         }
         // The gap is emitted inside each day's item rather than as a separate item. For seven
         // days, spacers follow indices 0 to 5, which gives six gaps and none below index 6.
-        itemsIndexed(items) { index, item ->
+        // A collapsed card shows one day, so it has no gap.
+        itemsIndexed(visibleItems) { index, item ->
             OpeningDayRow(item)
-            // No spacing after the last day
-            if (items.lastIndex != index) Spacer(Modifier.height(BershkaTheme.spacing.spacing05))
+            // No spacing after the last visible day
+            if (visibleItems.lastIndex != index) Spacer(Modifier.height(BershkaTheme.spacing.spacing05))
+        }
+    }
+}
+
+@Composable
+private fun ScheduleHeading(collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    // The arrow is only drawn, so the expand and collapse actions carry the state for
+    // accessibility services.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else Modifier
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BdsText(
+            text = stringResource(RR.string.bershkaapphandbook_stores_scheduleTab),
+            modifier = Modifier.weight(1f, fill = false),
+            style = typography.body2
+        )
+        if (collapsible) {
+            // The arrow points down while days are hidden and up once they are visible.
+            Canvas(Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val endY = size.height - tip.y
+                drawLine(doveGray, Offset(0f, endY), tip, 1.5.dp.toPx(), StrokeCap.Round)
+                drawLine(doveGray, tip, Offset(size.width, endY), 1.5.dp.toPx(), StrokeCap.Round)
+            }
         }
     }
 }
@@ -114,3 +166,12 @@
         )
     )
 }
+
+/** A collapsible card before the heading is tapped: of the three days, only "Hoy" is visible. */
+@Composable
+@Preview(showBackground = true)
+private fun CollapsibleScheduleCardPreview() {
+    val days = listOf("Hoy", "Miércoles 06", "Jueves 07")
+        .map { OpeningDayUIModel(it, LabelTextUIModel("09:00h - 21:00h", doveGray)) }
+    ScheduleCard(items = days, collapsible = true)
+}
